Icons can only be tinted with one fixed color here, although the same helpers already build colors that change with view state. An icon therefore keeps its color when its view is pressed or disabled. Nor do the state-dependent colors and backgrounds know about selection: a selected tab or checked toggle looks just like an unselected one. Every way of loading or tinting a drawable should also accept a state-dependent color, and both the color and the background form should accept a second color for selected or checked views. Existing calls must keep their present results.

Two halves of the same job exist here and do not meet. asColorStateList produces a ColorStateList with a pressed, a disabled and an enabled entry, which is the platform's type for a color that follows a view. The tinting side never takes one. tintDrawable wraps and mutates the drawable and then calls DrawableCompat.setTint with a single color, and getDrawable and setImageResource both declare their tint as an Int. So an icon next to a label can be given one color, and that color stays put while the label darkens.

The second gap is in the state entries themselves. Both asStateListDrawable and asColorStateList list state_pressed, then the negated state_enabled, then state_enabled, and nothing else. Selection and checking do not appear, so a tab's selected state cannot change its color. These belong together, because the most common reason to tint an icon by state is probably to show which tab or toggle is on.

A concrete case shows it. Take a grey receiver, 0xFF888888, and a view whose state set is enabled plus selected. Under the present entries the pressed spec fails, the disabled spec fails because the view is enabled, and the enabled spec matches, so the result is 0xFF888888. An unselected view gives the same result. With an active color of 0xFF2196F3 supplied, the entry for enabled plus selected comes ahead of the plain enabled entry, and the result becomes 0xFF2196F3, while the unselected view still gets grey.

The order of entries is the part that needs thought. The first match wins, and a spec matches whenever all its own states hold, whatever else is set. A selected entry placed after the plain pressed one would therefore never be reached for a pressed view. Each selected or checked variant has to precede the plain spec for the same base state. I keep the base order of pressed, disabled, enabled, so a view that is both pressed and disabled still gets the pressed shade.

Selected and checked need separate entries because the states within one spec are combined with "and". A single spec naming both would match only a view that is selected and checked at once, which is rare. So each base state gets two variants and its plain entry, nine entries in all when an active color is given. Both variants use the same color, so their order relative to each other does not matter.

The active color should be shaded the same way as the ordinary one. Disabling a checked toggle gives active darkened by 0.2f, and pressing it gives active darkened by 0.1f. The alternative of a single selected entry with the plain active color would lose the feedback for pressing or for being disabled, exactly on the element the user is looking at.

At present the specs are written out twice, once as addState calls and once as parallel arrays for the color list. Adding six more entries to each copy would make it easy for a background and its icon to drift apart. I put the specs and colors into one private table, stateColors, and convert that table into either form. Without an active color it yields the three existing specs with the existing shades in the existing order, so the no-argument drawable and the default color list keep their contents. The first entry of the list also stays the pressed one, which matters because the platform takes the first color as the default when no spec is empty.

The includeDark false branch remains a list with just the enabled entry. It does not go through the table, since it deliberately has no shades. For the second color I prefer an overload taking an Int over another default parameter on the existing function: a Boolean and an Int argument cannot be confused, and Java code that passes the receiver and the flag keeps its signature.

For tinting I add a ColorStateList overload of tintDrawable that mirrors the current one: wrap, mutate, then DrawableCompat.setTintList in place of setTint. Mutation matters just as much here, because a tint list stored in shared state would otherwise reach other drawables of the same resource. The parameter is not nullable. The existing overloads of getDrawable and tintDrawable accept null to mean no tint, and with a non-null type on the new ones a bare null in Kotlin can still only select the old ones. A Java caller passing a literal null would have to cast it; whether any does is still to be checked.

The loaders then follow with little code. getDrawable keeps its contract that the id must name a loadable drawable, with the same forced non-null. The resolveDrawable overload stays nullable and tints only when something was loaded. The ImageView form uses resolveDrawable, so it takes the context's theme, and a missing drawable clears the image as it does now. I leave the fixed-color ImageView function alone, including its color filter and its null theme, because changing how it loads or paints could alter what current screens show.

ImageView also has an image tint list of its own, which would be a shorter route. I decide against it because that tint belongs to the view: it would stay on and recolor whatever image is set next by other means. Tinting the drawable keeps the color with the picture it was asked for, which is also how the fixed-color version behaves.

One edge case deserves a comment in the code. A platform drawable with a tint list looks up the color for its current state and generally falls back to transparent when no entry matches. A list from asColorStateList(false) has no entry for a disabled view, so an icon tinted with it can vanish when its view is disabled. The full lists do not have this problem, because any state set either contains enabled or satisfies the negated spec. That same rule means a drawable which has not yet been given a state shows the disabled shade until a view supplies one.

Tests should pin the color list first, since it can be queried directly with getColorForState. With no active color, the sets enabled, enabled plus pressed, and empty should give the plain color, the 0.1f shade and the 0.2f shade, and adding selected should change none of them. With an active color, each of those sets combined with selected, and again with checked, should give the corresponding shade of active. A pressed but disabled view should get the 0.1f shade in both cases.

For the drawables, a test should tint an icon with such a list, set its state to enabled and then to enabled plus selected, and compare the drawn pixels. A second instance of the same resource should be loaded untinted to confirm it keeps its own colors. The background from asStateListDrawable with an active color can be checked the same way, by setting a state and reading the color of the current ColorDrawable, so that it is shown to agree with the color list.

@@ -2,7 +2,8 @@
  * Extension functions that turn drawable, layout and font resource ids, theme attributes and color
  * ints into tinted drawables, state-dependent colors, typefaces and views. Tinting is shared
  * through tintDrawable, and the color helpers build on resolveInt and resolveRes, which return -1
- * when no context or theme is available.
+ * when no context or theme is available. The shaded state-dependent colors all come from
+ * stateColors, and a color list can serve as a tint as well.
  */
 package com.fensanix.framework.util
 
@@ -36,6 +37,15 @@
 fun Context.getDrawable(@DrawableRes id: Int, @ColorInt tint: Int? = null) =
     ContextCompat.getDrawable(this, id)!!.tintDrawable(tint)
 
+fun Context.getVectorDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable =
+    getDrawable(id, tint)
+
+/**
+ * As above, id must name a loadable drawable; the tint follows the drawable's state.
+ */
+fun Context.getDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable =
+    ContextCompat.getDrawable(this, id)!!.tintDrawable(tint)
+
 /**
  * A tint wraps and mutates the drawable first, so the tint stays on this instance rather than on
  * state shared by other drawables of the same resource; a null tint returns this unchanged.
@@ -48,6 +58,16 @@
     } ?: this
 
 /**
+ * The color follows the drawable's state, which the view showing it keeps up to date. A state
+ * without a matching entry can leave the drawable transparent, as a disabled view does with
+ * asColorStateList(false).
+ */
+fun Drawable.tintDrawable(tint: ColorStateList): Drawable =
+    DrawableCompat.wrap(this).mutate().apply {
+        DrawableCompat.setTintList(this, tint)
+    }
+
+/**
  * A null drawable skips the filter and clears the image; SRC_IN keeps the drawable's alpha and
  * fills it with tint.
  */
@@ -56,6 +76,13 @@
         setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }.let { drawable -> setImageDrawable(drawable) })
 
+/**
+ * The tint belongs to the drawable, not to this view, so an image set later is not affected; a
+ * null drawable clears the image.
+ */
+fun ImageView.setImageResource(@DrawableRes resource: Int, tint: ColorStateList) =
+    setImageDrawable(resource.resolveDrawable(context, tint))
+
 @ColorInt
 fun Int.asDrawable() = ColorDrawable(this)
 
@@ -64,20 +91,34 @@
  * and the plain color is the last fallback.
  */
 @ColorInt
-fun Int.asStateListDrawable() =
-    StateListDrawable().apply {
-        addState(
-            intArrayOf(android.R.attr.state_pressed),
-            ColorDrawable(darken(0.1f))
-        )
-        addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            ColorDrawable(darken(0.2f))
-        )
-        addState(
-            intArrayOf(android.R.attr.state_enabled),
-            ColorDrawable(this@asStateListDrawable)
-        )
+fun Int.asStateListDrawable() = stateColors().toStateListDrawable()
+
+/**
+ * The same shades, except that a selected or checked view takes them from active instead.
+ */
+fun Int.asStateListDrawable(@ColorInt active: Int) = stateColors(active).toStateListDrawable()
+
+/**
+ * State specs paired with their colors, in matching order: pressed, disabled, enabled. A non-null
+ * active puts selected and checked variants ahead of each, because the plain spec would otherwise
+ * match those views first.
+ */
+private fun Int.stateColors(@ColorInt active: Int? = null): List<Pair<IntArray, Int>> {
+    fun entries(state: Int, shade: (Int) -> Int): List<Pair<IntArray, Int>> {
+        val plain = listOf(intArrayOf(state) to shade(this))
+        return if (active == null) plain else listOf(
+            intArrayOf(state, android.R.attr.state_selected) to shade(active),
+            intArrayOf(state, android.R.attr.state_checked) to shade(active)
+        ) + plain
+    }
+    return entries(android.R.attr.state_pressed) { it.darken(0.1f) } +
+        entries(-android.R.attr.state_enabled) { it.darken(0.2f) } +
+        entries(android.R.attr.state_enabled) { it }
+}
+
+private fun List<Pair<IntArray, Int>>.toStateListDrawable() =
+    StateListDrawable().also { drawable ->
+        forEach { (state, color) -> drawable.addState(state, ColorDrawable(color)) }
     }
 
 /**
@@ -85,14 +126,16 @@
  * entry with this color.
  */
 fun Int.asColorStateList(includeDark: Boolean = true) =
-    if (includeDark) ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(darken(0.1f), darken(0.2f), this)
-    ) else ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(this))
+    if (includeDark) stateColors().toColorStateList()
+    else ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(this))
+
+/**
+ * The same shades, except that a selected or checked view takes them from active instead.
+ */
+fun Int.asColorStateList(@ColorInt active: Int) = stateColors(active).toColorStateList()
+
+private fun List<Pair<IntArray, Int>>.toColorStateList() =
+    ColorStateList(map { it.first }.toTypedArray(), map { it.second }.toIntArray())
 
 /**
  * resolveAttribute follows references, so data is the final value, such as a color int; the -1
@@ -146,6 +189,12 @@
         context.theme
     )?.tintDrawable(tint)
 
+/**
+ * The tint follows the drawable's state; a drawable that cannot be loaded stays null.
+ */
+fun @receiver:AnyRes Int.resolveDrawable(context: Context, tint: ColorStateList): Drawable? =
+    resolveDrawable(context)?.tintDrawable(tint)
+
 fun @receiver:LayoutRes Int.inflate(parent: ViewGroup, attach: Boolean = false): View =
     parent.inflate(this, attach)
 
